A notification with a progress bar is treated today like newly arrived mail. Every post goes out at maximum priority with a vibration pattern, so each step of a running transfer can pop up and alert again. While the bar is still filling, updates should stay quiet after the first post, keep to normal priority and be classed as progress on Android versions that support it. They should also show the percentage reached, unless the item brings its own content info or number. Finished bars and notifications without a bar must behave as they do now.

The alert settings in getNotifiy take no account of what kind of item is being shown. Every item gets PRIORITY_MAX, DEFAULT_LIGHTS and a three-step vibration pattern, plus the item's sound and the default vibration when it asks for them. For a single event such as a new message that makes sense. For an item with a progress bar it does not, because such an item is normally posted again and again under the same id as the value moves.

Replacing a notification under the same id counts as a fresh alert unless the notification carries the only-alert-once flag, and the builder never sets it here. The caller can OR it in through flags, but then every caller that reports progress has to remember it. Maximum priority combined with a vibration pattern also makes the notification eligible for a heads-up pop-up on Lollipop and later, which is wrong for a bar that has only moved a little.

The helper already has what it needs to tell the cases apart, since it reads getMaxProgress and getProgress to draw the bar. I call an item in progress when the maximum is above zero and the progress is below it. A bar that has reached its maximum counts as finished and keeps the present loud treatment, because completion is worth announcing. An item with a maximum of 0 has no bar and is unaffected too.

Take max 100 and progress 40. Under the present lines the notification gets PRIORITY_MAX, the 1 ms pattern and a bar at 40 of 100, and posting 41 afterwards alerts again. Under the new lines it gets PRIORITY_DEFAULT, setOnlyAlertOnce(true), no fallback pattern, the same bar and "40%" as content info in an English locale. At 41 the text and bar change silently. With max 100 and progress 100, both versions give PRIORITY_MAX and the pattern, with no only-once flag, so the final post still alerts even though the same id is already showing.

I keep the item's own sound and vibration on the first post instead of muting running items completely. If somebody sets a sound on a transfer, they presumably want to hear it start, and dropping it would override an explicit request. Alerting once respects that choice and still removes the repetition. One consequence is that if the user swipes the notification away and another update arrives, the platform sees it as new and alerts again. I accept that, because remembering dismissed ids would give this class state it has no other use for.

For the priority I choose PRIORITY_DEFAULT over PRIORITY_LOW. Default is already enough to prevent the heads-up display, which needs a high priority, and it does not push the item down among the least important ones. The tempting further step is to mark running items as ongoing, but that would stop the user from swiping them away. An item may carry a delete intent, and that may well be how a transfer gets cancelled. It would also leave an undismissable bar behind if the process died midway. Callers who want that can still pass the flag themselves.

The percentage needs care about where it goes. Content info and the number share the same corner of the notification on the platform versions this targets, and content info wins. So I fill it in only when the item has no content info and its number is 0; otherwise I would hide something the caller set. On later releases content info may not be drawn for apps that target them, in which case the bar alone carries the information and nothing is lost.

At progress 0 the bar is indeterminate, so a "0%" beside a spinning bar would claim a precision that is not there. I therefore require progress above 0. For the value I divide in whole numbers first, multiplying by 100L so a large byte count cannot overflow, and only then pass the result to NumberFormat. Formatting the raw ratio would round 199 of 200, which is 99.5 percent, up to "100%" before the work is done. Integer division gives 99. NumberFormat then takes care of how the locale writes a percentage.

Classing the item with CATEGORY_PROGRESS lets the system rank and filter it properly, but setCategory arrived with Lollipop. It gets its own version check, in the same manner as the Jelly Bean check that guards the actions just below it. It goes inside the block that draws the bar, yet still asks whether the item is in progress, so a full bar does not get the category.

Moving the alert settings into a method of their own keeps the two treatments next to each other, which is easier to follow than conditions scattered among the text and icon calls. It also lets the defaults be built up in one int and set once, so the existing remark about setDefaults replacing its earlier value is no longer needed. For a plain item the outcome is identical: lights alone, or lights together with vibration when isVibrate is true, plus the same priority and pattern.

A test should pin the boundary above all: 99 of 100 carries FLAG_ONLY_ALERT_ONCE and default priority, while 100 of 100 and an item with maximum 0 carry maximum priority and no such flag from the builder. It should check that 40 of 100 yields a percentage, that 0 of 100 yields none, and that 199 of 200 reads as 99 percent. Two further cases matter for callers: content info that is already set survives untouched, and a non-zero number keeps the percentage away.

@@ -3,6 +3,9 @@
  * time and content intent are always copied, while sound, icons, progress, delete intent and
  * content info are applied only when set or non-zero. Style and actions are added only from Jelly
  * Bean on, and the caller's flags are ORed into whatever flags the builder produced.
+ *
+ * While a progress bar is still filling, the item alerts on its first post only, keeps to default
+ * priority, and shows a percentage when it has neither content info nor a number of its own.
  */
 package net.daum.android.solmail.notification;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import net.daum.android.solmail.notification.item.NotificationItem;
@@ -29,27 +33,14 @@
 	@Override
 	public Notification getNotifiy(Context context, int notificationId, NotificationItem notificationItem, int flags) {
 		Notification.Builder builder = new Notification.Builder(context);
+		boolean inProgress = isProgressRunning(notificationItem);
 		
 		builder.setContentTitle(notificationItem.getContentTitle());
 		builder.setContentText(notificationItem.getContentText());
 		builder.setTicker(notificationItem.getTicker());
 		builder.setWhen(notificationItem.getWhen());
 		builder.setContentIntent(notificationItem.getContentIntent());
-		// setDefaults replaces the earlier value, so with vibrate on, the defaults become
-		// DEFAULT_LIGHTS and DEFAULT_VIBRATE together.
-		builder.setDefaults(Notification.DEFAULT_LIGHTS);
-		builder.setPriority(Notification.PRIORITY_MAX);
-		// This pattern of three 1 ms steps is only a fallback, since `DEFAULT_VIBRATE` replaces it
-		// when vibration is on.
-		builder.setVibrate(new long[] { 1l, 1l, 1l });
-		
-		if(notificationItem.getSound() != null) {
-			builder.setSound(notificationItem.getSound());
-		}
-		
-		if(notificationItem.isVibrate()) {
-			builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-		}
+		applyAlertSettings(builder, notificationItem, inProgress);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && notificationItem.getStyle() != null) {
 			builder.setStyle(notificationItem.getStyle());
@@ -71,6 +62,10 @@
 		if(notificationItem.getContentInfo() != null) {
 			builder.setContentInfo(notificationItem.getContentInfo());
 		}
+		else if(inProgress && notificationItem.getProgress() > 0 && notificationItem.getNumber() == 0) {
+			// Content info is drawn in place of the number, so the percentage must not hide one.
+			builder.setContentInfo(formatProgressPercent(notificationItem.getProgress(), notificationItem.getMaxProgress()));
+		}
 		
 		if(notificationItem.getDeleteIntent() != null) {
 			builder.setDeleteIntent(notificationItem.getDeleteIntent());
@@ -80,6 +75,10 @@
 		// max 100 with progress 0 spins, and progress 40 shows 40 of 100.
 		if(notificationItem.getMaxProgress() != 0) {
 			builder.setProgress(notificationItem.getMaxProgress(), notificationItem.getProgress(), notificationItem.getProgress() == 0);
+			
+			if(inProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				builder.setCategory(Notification.CATEGORY_PROGRESS);
+			}
 		}
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -108,4 +107,47 @@
 		
 		return notification;
 	}
+	
+	/**
+	 * Tells whether the item has a progress bar that is not full yet. A full bar counts as
+	 * finished, so it alerts like an item without a bar.
+	 */
+	private boolean isProgressRunning(NotificationItem notificationItem) {
+		return notificationItem.getMaxProgress() > 0 && notificationItem.getProgress() < notificationItem.getMaxProgress();
+	}
+	
+	/**
+	 * Sets sound, lights, vibration and priority. The sound and vibration the item asks for are
+	 * kept in every case; a running progress bar only limits how often and how loudly they show.
+	 */
+	private void applyAlertSettings(Notification.Builder builder, NotificationItem notificationItem, boolean inProgress) {
+		int defaults = Notification.DEFAULT_LIGHTS;
+		
+		if(notificationItem.getSound() != null) {
+			builder.setSound(notificationItem.getSound());
+		}
+		
+		if(notificationItem.isVibrate()) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		builder.setDefaults(defaults);
+		
+		if(inProgress) {
+			// Progress is posted repeatedly under one id, so later updates must stay silent.
+			builder.setPriority(Notification.PRIORITY_DEFAULT);
+			builder.setOnlyAlertOnce(true);
+		}
+		else {
+			builder.setPriority(Notification.PRIORITY_MAX);
+			// This pattern of three 1 ms steps is only a fallback, since `DEFAULT_VIBRATE`
+			// replaces it when vibration is on.
+			builder.setVibrate(new long[] { 1l, 1l, 1l });
+		}
+	}
+	
+	private String formatProgressPercent(int progress, int maxProgress) {
+		// Whole-number division rounds down, so 199 of 200 reads 99% and not 100%.
+		long percent = progress * 100L / maxProgress;
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
+	}
 }
